When loading the practice task fails, the page says nothing and its upload and watch taps stay dead until the user leaves. The user should see the failure message and be able to try the same task again from the page, because one dropped request currently makes it useless.

The empty _onError in geto2o is the cause. A successful task reaches setUpView, but a failure arrives as a String and is thrown away. The method's own comment spells out the result: mData stays null, and the upload and watch taps do nothing. The user gets a page that looks ready but does not respond, with no explanation and no way to ask for the task again.

Showing the message alone, for instance in a toast, would explain the failure but leave the page just as dead. Retrying silently would also repeat requests that the server refused for a real reason. I prefer to let the user decide: a platform AlertDialog carries the error text, one button calls geto2o again with the same id, and cancel leaves the page as it is now. The retry label is a literal in the code, since I know of no existing string resource for it; it should probably move into resources later.

With id 7 and the error "timeout", the present code runs an empty body and nothing appears. With the new code a dialog reads "timeout", and tapping Retry calls geto2o(7). If that succeeds, the task goes to setUpView as on a normal first load; if it fails, the dialog comes back with the new message. A null or empty error still gives a usable dialog, because the buttons do not depend on the message.

The failure can also arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity would throw. So a finishing or destroyed view is skipped, which keeps today's silence in that case. I assume the callback runs on the main thread, as probably the success path already needs. Tests should pin down that a failure shows the message, that Retry requests the same id, that cancel sends no request, and that a finished view gets no dialog. The comment on geto2o has to change too, since it says errors are ignored.

@@ -6,6 +6,7 @@
  */
 package com.wellero.dqxt.ui.train;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,8 +91,8 @@
 
   /**
    * The response goes through RxResultHelper.handleResult before subscription, and a successful
-   * task reaches setUpView. _onError does nothing, so after a failure mData stays null and the
-   * upload and watch taps do nothing.
+   * task reaches setUpView. A failure leaves mData null, so the upload and watch taps do nothing
+   * until a retry from the failure dialog succeeds.
    */
   public void geto2o(Integer id) {
     Api.getApi(ApiType.DOMAIN, PlanactService.class)
@@ -105,7 +106,20 @@
 
               @Override
               protected void _onError(String error) {
+                showLoadFailed(id, error);
               }
             });
   }
+
+  private void showLoadFailed(Integer id, String error) {
+    // The failure may arrive after the page is gone, when a dialog can no longer be attached.
+    if (mView.isFinishing() || mView.isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(mView)
+            .setMessage(error)
+            .setPositiveButton("Retry", (dialog, which) -> geto2o(id))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
 }
